A page in the web screen can request the same native flow twice before the first one has returned, for example through a double tap. Each request then opens another video chat, consulting or zero-pay screen, or another voice search sheet, on top of the first. For payments this is especially confusing. While one of these flows is open, a further request for the same flow should be ignored, and its callback should not be called. The first request must still get its result, different flows must not block each other, and a flow must be available again once it has returned.

The four contract launches in this fragment are unconditional. StartChat launches VideoChatContract, VideoChatConsulting launches ConsultingContract, OpenZeroPayWithResult launches ZeroPayContract, and OpenZeroPayPopUp launches ZeroPayOpenContract. Each branch calls appNavController.launchForResultWithDefaults as soon as it is reached. handleVoiceSearch does the same with SpeechRecognizerBottomSheetDialogFragment.show. None of these places checks whether the screen it is about to open is already open.

That matters because the requests come from a web page. A page can easily emit the same request twice before the native screen covers it, through a double tap or a script that fires two events. The fragment is the first native point that sees both requests, so it is a sensible place to stop the second one. Relying on every page to disable its buttons would leave the behaviour to code that this app does not control.

Take two OpenZeroPayWithResult destinations, A and B, that carry the same data and arrive one after the other. Today A launches ZeroPayContract and then B launches it again. The user gets two payment screens, and when the top one finishes, the other is still waiting underneath. Both onZeroPayResult callbacks can fire, so the page may hear about two payments when the user meant one.

With the new code the fragment keeps a set, openFlows, which starts empty. Request A adds ZERO_PAY, add returns true, and the launch goes ahead. Request B tries to add ZERO_PAY while it is still in the set, so add returns false and openOnce returns without launching anything. When the result for A arrives, ZERO_PAY is removed and A's onZeroPayResult receives the value. The set is empty again, and a third request opens normally.

I track flows per contract rather than with a single busy flag. One flag would be shorter, but it would also block a zero-pay request that arrives while a consulting screen is open. That combination works today and may be deliberate, so I have no grounds to forbid it. Four enum values, one for each contract launched here, limit the change to true repeats. VIDEO_CHAT and CONSULTING stay separate for the same reason.

I also considered queuing the second request until the first one returns. For a double tap this would be worse than the present behaviour, because a user who has just finished a payment would immediately be shown another one. Answering the ignored request with a made-up result is not an option either. The four contracts probably have different result types, and any value I invented could be read by the page as a real outcome. So the repeat is dropped, and its callback is not called. A page that waits for an answer to every request will notice this, which is why the KDoc of openOnce says it plainly.

The order inside each result lambda is important. The flow has to be marked as closed before the destination callback runs, because a callback may react to a failure by asking for the same flow again. Suppose a zero-pay pop-up returns a result and destination.onResult immediately requests another pop-up. If the callback ran first, ZERO_PAY_POP_UP would still be in the set and the retry would be swallowed. With onClosed called first, add returns true and the retry opens.

A launch can also fail by throwing, for instance when the target screen cannot be started. In that case no result will ever arrive, and the flow would stay blocked for as long as this fragment instance lives. openOnce therefore catches RuntimeException, removes the flow from the set and rethrows the same exception. A caller that sees an exception today still sees the same one, and the next request gets a fresh attempt.

The design relies on every launched contract eventually delivering a result, including when the user backs out. Activity result contracts normally do this, and appNavController probably follows the same rule, but its behaviour on cancellation should be checked for all four contracts. If one of them stayed silent on back, its flow would remain blocked in that fragment instance. The set is a plain field, so a recreated fragment starts with no open flows.

Voice search needs a different test. Its lambda receives a recognition result, and a user who swipes the sheet away without speaking probably triggers no callback at all. An entry in openFlows could then stay there, and voice search would stop working. The sheet is owned by childFragmentManager, so the fragment manager already knows whether it is present. Looking for a SpeechRecognizerBottomSheetDialogFragment in childFragmentManager.fragments gives the right answer after a result, after a dismissal, and after the sheet has been restored.

This check has one small limit. If show commits its transaction asynchronously, the sheet only appears in the fragments list once that transaction has run. Two requests handled within the same main-thread message could both pass the check. Separate taps arrive as separate messages, so I accept this rather than force pending transactions to execute, which can throw when a transaction is already running.

The launches keep their contracts and inputs. The two consulting branches currently hand destination.onResult over directly, and they now use a lambda that passes the value on unchanged, as the zero-pay branches already do. I leave the code that fills the Bundles alone, since nothing about repeated requests depends on it. The Bundle for an ignored consulting request is still built and then discarded, which is harmless.

Nothing visible to other classes changes. Helpers such as KeypadCloseLambda and CameraCaptureLambda only hold a WebFragment, and MainPagerAdapter creates one through newInstance, while the enum, the set and the helper are all private. The comments do need care, though. The KDoc on the consulting handler says that onResult is passed unchanged, which stops being literally true, and the file header and the zero-pay KDoc should mention that repeats are dropped.

Tests should use a fake appNavController that records its launches and lets the test deliver results. For each of the four contracts, two requests in a row should produce one launch, and only the first callback should receive the result. A request made after that result, or from inside the callback, should launch again. A zero-pay request during an open consulting flow should still launch, and a launch that throws should pass the exception on and leave the flow available. For voice search, a second request while the sheet is showing should leave one sheet, and a request after dismissal should open a new one.

@@ -5,7 +5,9 @@
  * speech recognizer bottom sheet. Payment destinations do one of three things: launch a zero-pay
  * contract, report to a result visitor found through FragmentHelper, or close a popup host found
  * through FragmentHelper2. Each contract launch goes through appNavController, so results reach
- * the callbacks carried by each destination rather than the fragment itself.
+ * the callbacks carried by each destination. The fragment itself only notes that the flow has
+ * ended. While a flow is open, a repeated request for the same flow is dropped, so a double tap
+ * on the page cannot stack two copies of a payment, consulting or voice search screen.
  */
 package com.dalridex.oqf.app.feature.web.presentation.ui
 
@@ -31,9 +33,26 @@
 class WebFragment : Hilt_WebFragment<FragmentWebBinding>() {
 
     /**
+     * Flows that cover the page and come back with a result, one for each contract launched
+     * here. They are tracked separately, so an open flow blocks only a repeat of itself and
+     * never a different flow.
+     */
+    private enum class NativeFlow {
+        VIDEO_CHAT,
+        CONSULTING,
+        ZERO_PAY,
+        ZERO_PAY_POP_UP
+    }
+
+    // Flows launched by this fragment whose result has not arrived yet. Voice search is not
+    // tracked here, because childFragmentManager already knows whether its sheet is showing.
+    private val openFlows = mutableSetOf<NativeFlow>()
+
+    /**
      * Both branches build a Bundle of consultation fields and launch a different contract with it.
      * StartChat uses VideoChatContract and VideoChatConsulting uses ConsultingContract. Each
-     * passes the destination's onResult unchanged, so the caller receives the outcome directly.
+     * marks its flow as closed and then passes the result unchanged to the destination's onResult.
+     * A request that repeats a flow which is still open is dropped by openOnce.
      */
     private fun handleVideoConsultingEvent(destination: Destination.ConsultingAction) {
         when (destination) {
@@ -59,11 +78,16 @@
                 }
                 // The launch runs only after the apply block has filled the Bundle, so the
                 // contract receives all three entries.
-                appNavController.launchForResultWithDefaults(
-                    contract = VideoChatContract(),
-                    input = args,
-                    onResult = destination.onResult
-                )
+                openOnce(NativeFlow.VIDEO_CHAT) { onClosed ->
+                    appNavController.launchForResultWithDefaults(
+                        contract = VideoChatContract(),
+                        input = args,
+                        onResult = {
+                            onClosed()
+                            destination.onResult(it)
+                        }
+                    )
+                }
             }
 
             is Destination.ConsultingAction.VideoChatConsulting -> {
@@ -118,16 +142,55 @@
                 }
                 // ConsultingContract receives the full Bundle, and its result is handed to
                 // destination.onResult as is.
-                appNavController.launchForResultWithDefaults(
-                    contract = ConsultingContract(),
-                    input = args,
-                    onResult = destination.onResult
-                )
-            }
+                openOnce(NativeFlow.CONSULTING) { onClosed ->
+                    appNavController.launchForResultWithDefaults(
+                        contract = ConsultingContract(),
+                        input = args,
+                        onResult = {
+                            onClosed()
+                            destination.onResult(it)
+                        }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs launch unless the given flow is already open. A dropped request gets no callback,
+     * because no result value would be true for a screen that was never shown.
+     *
+     * launch receives a function that marks the flow as closed. It must be called before the
+     * destination callback, so that the callback can request the same flow again, for example
+     * to retry after a failure.
+     */
+    private fun openOnce(flow: NativeFlow, launch: (onClosed: () -> Unit) -> Unit) {
+        // add returns false when the flow is already in the set, which means that an earlier
+        // request is still waiting for its result.
+        if (!openFlows.add(flow)) {
+            return
+        }
+
+        try {
+            launch { openFlows.remove(flow) }
+        } catch (e: RuntimeException) {
+            // A failed launch never delivers a result, so the flow is released here. Otherwise
+            // every later request for it would be dropped.
+            openFlows.remove(flow)
+            throw e
         }
     }
 
     private fun handleVoiceSearch(destination: Destination.VoiceSearch) {
+        // The sheet may be dismissed without any result, so its presence is read from the
+        // fragment manager instead of being tracked through the callback.
+        val alreadyShowing = childFragmentManager.fragments.any {
+            it is SpeechRecognizerBottomSheetDialogFragment
+        }
+        if (alreadyShowing) {
+            return
+        }
+
         // The sheet is shown through childFragmentManager, so it is owned by this fragment, and
         // the recognized result is forwarded without change to the destination callback.
         SpeechRecognizerBottomSheetDialogFragment.show(childFragmentManager) { result ->
@@ -136,7 +199,8 @@
     }
 
     /**
-     * Each Payment case takes one route. Opening zero-pay launches a contract. Done, payment info
+     * Each Payment case takes one route. Opening zero-pay launches a contract, unless the same
+     * flow is still open, in which case the request is dropped. Done, payment info
      * and failure go to the result visitor. Closing or dismissing closes the popup host.
      */
     private fun handleZeroPay(destination: Destination.Payment) {
@@ -145,13 +209,16 @@
             is Destination.Payment.OpenZeroPayWithResult -> {
                 // The contract result is forwarded through onZeroPayResult, not through an
                 // onResult callback.
-                appNavController.launchForResultWithDefaults(
-                    contract = ZeroPayContract(),
-                    input = destination.data,
-                    onResult = {
-                        destination.onZeroPayResult(it)
-                    }
-                )
+                openOnce(NativeFlow.ZERO_PAY) { onClosed ->
+                    appNavController.launchForResultWithDefaults(
+                        contract = ZeroPayContract(),
+                        input = destination.data,
+                        onResult = {
+                            onClosed()
+                            destination.onZeroPayResult(it)
+                        }
+                    )
+                }
             }
 
             is Destination.Payment.PopUpNone -> {
@@ -184,13 +251,16 @@
                 // own leading slash if one is needed.
                 val fullUrl = baseUrl + destination.url
 
-                appNavController.launchForResultWithDefaults(
-                    contract = ZeroPayOpenContract(),
-                    input = ZeroPayPopupArg(fullUrl),
-                    onResult = {
-                        destination.onResult(it)
-                    }
-                )
+                openOnce(NativeFlow.ZERO_PAY_POP_UP) { onClosed ->
+                    appNavController.launchForResultWithDefaults(
+                        contract = ZeroPayOpenContract(),
+                        input = ZeroPayPopupArg(fullUrl),
+                        onResult = {
+                            onClosed()
+                            destination.onResult(it)
+                        }
+                    )
+                }
             }
 
             // Dismiss is matched by value rather than with is, so it is a single object. Unlike
